The test microphone always hands out every sample the reader asks for, so nothing covers a device that returns short reads. I'd like the fake microphone to be able to cap how much each read returns. A test should then check that a night read in small pieces gives the same report.

The shadow source installed by feed works out each read as the smaller of the requested size and what is left of the samples. So every read until the samples run short returns exactly what the reader asked for. A real AudioRecord may well return fewer samples than requested, and the manager's reading loop then has to stitch partial buffers together. With the current helper, a bug in that stitching would stay hidden. Lost samples, doubled samples or clip bounds computed from read counts would all pass every test.

The least intrusive fix is to give feed an optional cap on samples per read and keep the two-argument form as a thin wrapper that passes Integer.MAX_VALUE. That keeps the behaviour of the existing tests unchanged, and other test classes that call feed(samples, fed) still compile unchanged. I considered randomising the read size, but a fixed cap keeps the test deterministic and still exercises partial buffers. The count becomes the smallest of size, limit and the remaining samples. The exhaustion branch is untouched, so the latch and the 5 ms pause behave as before.

For example, a request for 1024 samples with 120 s of audio left returns 1024 today. With a limit of 333 it returns 333. Near the end, with 100 samples left, both versions return 100. An odd cap like 333 is probably out of step with whatever buffer size the reader uses, so most reads split a frame. The full 120 s night is 1,920,000 samples, which is roughly 5,800 reads, a small cost for a unit test.

The new case reuses the night from the test-mode test: bursts at 10 to 12 and 30 to 32 s. That night already gives two 2 s voice clips and one pause there. Fed through the capped microphone, the report should show the same thing. The whole-night file should be exactly 120 s of samples, so nothing was lost or repeated. There should be two voice clips, the second beginning at 30 s and the first 2 s long, and an osahsCount of 1.

@@ -108,14 +108,20 @@
 
     // The microphone hands out the samples, then silence once they are all read.
     public static void feed(short[] samples, CountDownLatch fed) {
+        feed(samples, fed, Integer.MAX_VALUE);
+    }
+
+    // As above, but no read hands out more than limit samples, as a real microphone may return
+    // fewer samples than were asked for.
+    public static void feed(short[] samples, CountDownLatch fed, int limit) {
         // A one-element array lets the anonymous source keep its read position between calls.
         int[] position = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Each read hands out as many samples as were asked for, or the remainder if fewer
-                // are left.
-                int count = Math.min(size, samples.length - position[0]);
+                // Each read hands out as many samples as were asked for, up to limit, or the
+                // remainder if fewer are left.
+                int count = Math.min(Math.min(size, limit), samples.length - position[0]);
                 // Once everything has been read, every call releases the latch and returns 0
                 // samples after a 5 ms pause, so the reading loop does not spin.
                 if (count == 0) {
@@ -222,6 +228,24 @@
     }
 
     @Test
+    public void shortMicrophoneReadsGiveTheSameNight() throws Exception {
+        manager.initSleepTrackerManager(context, root);
+        // No read returns more than 333 samples, an odd count unlikely to match the reader's buffer.
+        feed(night(120, 10, 12, 30, 32), fed, 333);
+        assertTrue(manager.start(context, callback));
+        await(fed);
+        assertTrue(manager.stop(context));
+        await(reported);
+
+        // Nothing is lost or repeated across the short reads.
+        assertClip(report.allNightFilePath, 120);
+        assertEquals(2, report.voiceList.length);
+        assertEquals(30, report.voiceList[1].ts.beginTs, 1e-6);
+        assertClip(report.voiceList[0].filepath, 2);
+        assertEquals(1, report.osahsCount);
+    }
+
+    @Test
     public void waveShapeIsThePeakOfEachTenthOfASecond() throws Exception {
         // RATE*3/10 is 4800 samples, or three tenths of a second of 1600 samples each.
         short[] samples = new short[RATE * 3 / 10];
